The wireless siren screen handles its state loosely. The switch is tracked only through the button's tag, and that tag is compared by reference rather than by value. Submit sends and stores whatever is on screen, even when no siren code has been picked, which produces a message like "28,1," with an empty code field. The code that is sent can also differ from the trimmed copy that is stored. Choices made but not yet submitted are lost on rotation. The screen should keep a reliable switch state, refuse to submit without a code, and keep unsubmitted choices.

Today the on/off state of the siren lives only in the tag of `switchImageButton`. When the screen opens, `initView` reads the stored string and sets the tag to "0" or "1" together with the matching image. If nothing was stored, the layout's own tag and image are left as they are. The click listener then flips the state by testing `imageButton.getTag() == "1"`, which is a reference comparison. It only works while the tag is the very same interned literal that the listener set. A tag that comes from the layout, or from anywhere else, is probably a different String instance. In that case the first click goes to the else branch and sets "1" even when the tag already said "1". Submit then reads the state a second time, as `getTag().toString()` for the preference and `findViewById(...).getTag()` for the message. So one piece of state is read in three slightly different ways.

Submit has its own gaps. It saves and sends without looking at the field. With the switch on and no code chosen, `wirelessEditText.getText().toString()` is "", so the message becomes "28,1,". That empty string is also stored under "wirelessEditText". On the next visit `setEditText` treats the empty string as unsaved, so the user sees no trace of what went out. There is also an inconsistency the comment admits: the stored copy is trimmed but the sent code is not. Because the field has `InputType.TYPE_NULL`, its text normally comes only from the wheel, so this rarely bites. Still, the device and the preferences can disagree.

Finally, nothing keeps choices the user has made but not submitted. If the activity is recreated, for example on rotation, `onCreate` runs `initView` again, and the switch goes back to whatever was last stored. The EditText probably restores its own text through the framework. The switch is an ImageButton whose state sits in a tag, so it has no such help.

My plan is to make one boolean, `alarmOn`, the single source of truth for the switch. A small helper, `applySwitchState(boolean)`, sets the field and mirrors it into the tag ("1"/"0") and the image (`switch_on`/`switch_off`). The click listener becomes `applySwitchState(!alarmOn)`, so every click flips the state no matter where the tag came from. Submit builds the switch part of the message from `alarmOn ? "1" : "0"`. The stored format stays exactly as it is: "0" or "1" under "switchImageButton" and the code string under "wirelessEditText". Settings saved by the current version therefore still load.

One alternative is to keep the tag as the state and just swap `==` for `"1".equals(...)`. That would fix the comparison, but the state would still be read in three places and there would be nothing simple to save across recreation. Another option is to store the state in the preferences on every click. That would change when values are persisted: today they are only persisted on Submit, and users may rely on backing out to discard a change. A plain field plus instance state keeps "saved means submitted" intact.

In `initView`, a stored "0" or "1" goes through `applySwitchState`, exactly as before. When nothing usable is stored, I keep the layout's image and only derive `alarmOn` from the layout tag with `"1".equals(String.valueOf(...))`. That leaves the screen looking the same as today. A missing tag now simply means off. Before, a null tag would have thrown in `getTag().toString()` on Submit. A stored value that is neither "0" nor "1" also falls into this branch, which again keeps the layout as the current code does.

For Submit, I trim the field once into `codeString`. If it is empty, nothing is saved and nothing is sent. Instead the code wheel opens, so the user is led straight to the missing value. Opening the wheel rather than showing a toast avoids adding user-facing text that has no string resource. The wheel's title already names what is wanted, via `R.string.Wireless_siren_code`. I apply the rule whether the switch is on or off. The message format always carries a code field, and I would rather not guess that the device accepts an empty one for switching off. If the code is present, both values are stored, and the same trimmed `codeString` is both stored and sent, which removes the mismatch.

To open the wheel from two places, I move the body of the touch listener into a `showCodeWheel()` method. It keeps the `isCreate` guard, the OK handler that copies `getDataString(2)` into the field, and the Cancel handler. The touch listener still returns false after calling it, so the EditText handles the touch as before. The `isCreate` comment stays true: OK, Cancel and `onWindowFocusChanged(true)` still clear it. The guard now also protects the Submit path, so pressing Submit twice with an empty field does not stack dialogs.

For recreation, I override `onSaveInstanceState` to put `alarmOn` and the current field text into the bundle under two private keys. `onRestoreInstanceState` reads them back. The framework calls it after `onCreate`, so it wins over what `initView` loaded from preferences, which is what I want for unsubmitted choices. The switch is restored only if its key is present, and the code only if it is non-null. The overrides call super first, so the framework's own view state handling runs as before.

Example one: nothing stored, the layout tag is "1", and the user taps the switch once and then Submit with code 123. Today the reference test probably fails on that layout string, so the tap sets "1" again and the screen still shows on. Submit then sends "28,1,123" although the user meant to turn the siren off. With the new lines, `alarmOn` starts as true from the tag, the tap flips it to false and shows `switch_off`, and Submit stores "0" and sends "28,0,123".

Example two: stored switch "1", empty field, and the user presses Submit. Today "switchImageButton" is stored as "1", "wirelessEditText" as "", and "28,1," is sent. With the new lines nothing is stored or sent and the wheel dialog opens. After the user picks 123 and presses OK, the next Submit sends "28,1,123". If the user rotates the phone between the pick and the Submit, the code and the switch state come back from the bundle rather than from preferences.

The header comment says Submit always writes both values and sends, so it needs amending to describe the new rule and the preserved state. The old comment above the submit code about the untrimmed sent code becomes false and is replaced. The comment in `initView` about keeping the layout's tag and image is reworded, since the tag now seeds `alarmOn`. Nothing outside the class refers to these members, and the public surface stays the same. `RemoteActivity` keeps pushing the class, and the test keeps opening it with a phone number.

A test should pin down several things. Opening the screen with nothing stored and submitting sends no message and stores nothing. After a code is chosen and the switch is tapped, the message is "28,0,<code>" or "28,1,<code>" matching the visible image, and the stored "switchImageButton" matches the sent digit. A code with surrounding spaces is sent and stored identically. Recreating the activity after a tap keeps the tapped state instead of the stored one.

@@ -3,8 +3,9 @@
  * number-wheel dialog rather than typed. Both values are kept in a SharedPreferences file named by
  * the phone number from MessageCenter plus the running activity's name. initView restores them and
  * bindLinstener wires the buttons. Submit writes both back and sends a message starting with "28"
- * through MessageCenter. The other preference helpers share the same file naming with int, boolean
- * and empty-string defaults.
+ * through MessageCenter once a siren code has been chosen; without one it opens the code wheel
+ * instead. Choices not yet submitted survive a configuration change. The other preference helpers
+ * share the same file naming with int, boolean and empty-string defaults.
  */
 package com.beldator.heyi.activity;
 
@@ -38,6 +39,13 @@
 	 * Cancel, and whenever the window regains focus.
 	 */
 	boolean isCreate = false;//是否已创建弹出的数字选择控件
+	/**
+	 * Current switch state; the button's tag ("1"/"0") and image only mirror it.
+	 */
+	boolean alarmOn = false;
+	/** Keys for keeping unsubmitted choices across a configuration change. */
+	private static final String STATE_ALARM_ON = "alarmOn";
+	private static final String STATE_SIREN_CODE = "sirenCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +79,43 @@
 		// activity.
 		MessageCenter.getInstance().context=WirelessAlarmActivity.this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices that are not submitted yet live only on screen, so keep them for the
+		// recreated activity.
+		outState.putBoolean(STATE_ALARM_ON, alarmOn);
+		outState.putString(STATE_SIREN_CODE, wirelessEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these win over the values initView read from preferences.
+		if (savedInstanceState.containsKey(STATE_ALARM_ON)) {
+			applySwitchState(savedInstanceState.getBoolean(STATE_ALARM_ON));
+		}
+		String codeString = savedInstanceState.getString(STATE_SIREN_CODE);
+		if (codeString != null) {
+			wirelessEditText.setText(codeString);
+		}
+	}
 	/**
 	 * 初始化控件
 	 */
 	private void initView() {
 		switchImageButton = (ImageButton) findViewById(R.id.imageButtonSwitch);
-		// An empty result means nothing was saved, so the layout's own tag and image are kept;
-		// only "0" or "1" are applied.
+		// A saved "0" or "1" is applied. Anything else, including the empty result for nothing
+		// saved, keeps the layout's own image and lets its tag decide the starting state; a tag
+		// other than "1" counts as off.
 		String  switchString = getSetString("switchImageButton");
-		if (switchString.length() != 0) {
-			if (switchString.equals("0")) {
-				switchImageButton.setTag("0");
-				switchImageButton.setImageResource(R.drawable.switch_off);
-			} else if (switchString.equals("1")) {
-				switchImageButton.setTag("1");
-				switchImageButton.setImageResource(R.drawable.switch_on);
-			}
+		if (switchString.equals("0")) {
+			applySwitchState(false);
+		} else if (switchString.equals("1")) {
+			applySwitchState(true);
+		} else {
+			alarmOn = "1".equals(String.valueOf(switchImageButton.getTag()));
 		}
 		wirelessEditText=(EditText)findViewById(R.id.wuxianAddress);
 		// TYPE_NULL keeps the soft keyboard closed, so the code can only come from the wheel
@@ -97,32 +126,41 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!isCreate) {
-					numberWheelView = new Num8WheelView(WirelessAlarmActivity.this, getString(R.string.Wireless_siren_code), "",0, 3, 0);
-					numberWheelView.createDateDialog();//显示数字选择控件
-					isCreate = true;
-					numberWheelView.okButton.setOnClickListener(new View.OnClickListener() {//设置确认时的动作
-
-						@Override
-						public void onClick(View v) {
-							wirelessEditText.setText(numberWheelView.getDataString(2));
-							numberWheelView.finish();
-							isCreate = false;
-						}
-					});
-					numberWheelView.cancelButton.setOnClickListener(new View.OnClickListener() {//设置取消时的动作
-
-						@Override
-						public void onClick(View v) {
-							numberWheelView.finish();
-							isCreate = false;
-						}
-					});
-				}
+				showCodeWheel();
 				// Returning false lets the EditText still handle the touch normally.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 显示数字选择控件
+	 * Opens the siren code wheel unless one is already open. OK copies the chosen code into the
+	 * field; Cancel leaves the field as it was.
+	 */
+	private void showCodeWheel() {
+		if (!isCreate) {
+			numberWheelView = new Num8WheelView(WirelessAlarmActivity.this, getString(R.string.Wireless_siren_code), "",0, 3, 0);
+			numberWheelView.createDateDialog();//显示数字选择控件
+			isCreate = true;
+			numberWheelView.okButton.setOnClickListener(new View.OnClickListener() {//设置确认时的动作
+
+				@Override
+				public void onClick(View v) {
+					wirelessEditText.setText(numberWheelView.getDataString(2));
+					numberWheelView.finish();
+					isCreate = false;
+				}
+			});
+			numberWheelView.cancelButton.setOnClickListener(new View.OnClickListener() {//设置取消时的动作
+
+				@Override
+				public void onClick(View v) {
+					numberWheelView.finish();
+					isCreate = false;
+				}
+			});
+		}
 	}
 
 	/**
@@ -160,16 +198,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ImageButton imageButton = (ImageButton) v;
-						// The tag holds the switch state: a tag of "1" becomes "0" with the off
-						// image, and anything else becomes "1" with the on image.
-						if (imageButton.getTag() == "1") {
-							imageButton.setTag("0");
-							imageButton.setImageResource(R.drawable.switch_off);
-						} else {
-							imageButton.setTag("1");
-							imageButton.setImageResource(R.drawable.switch_on);
-						}
+						// The state lives in alarmOn; the tag and image only mirror it, so
+						// every click turns on into off and off into on.
+						applySwitchState(!alarmOn);
 					}
 				});
 		this.findViewById(R.id.buttonSubmit).setOnTouchListener(
@@ -178,15 +209,38 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both values are saved before sending. For example, switch on with code
-						// 123 sends "28,1,123". The sent code is the field text as is, while the
-						// stored copy is trimmed.
-						saveSetString("switchImageButton", switchImageButton.getTag().toString());
-						saveSetString("wirelessEditText", wirelessEditText.getText().toString().trim());
-						MessageCenter.getInstance().SendMessage("28,"+findViewById(R.id.imageButtonSwitch).getTag()+","+wirelessEditText.getText().toString(),WirelessAlarmActivity.this);
+						// Without a code the message would end in an empty field, so nothing is
+						// saved or sent and the code wheel opens instead.
+						String codeString = wirelessEditText.getText().toString().trim();
+						if (codeString.length() == 0) {
+							showCodeWheel();
+							return;
+						}
+						// Both values are saved before sending, and the same trimmed code is
+						// stored and sent. For example, switch on with code 123 sends "28,1,123".
+						String switchString = alarmOn ? "1" : "0";
+						saveSetString("switchImageButton", switchString);
+						saveSetString("wirelessEditText", codeString);
+						MessageCenter.getInstance().SendMessage("28,"+switchString+","+codeString,WirelessAlarmActivity.this);
 					}
 				});
 	}
+	/**
+	 * 设置开关状态
+	 * Sets alarmOn and mirrors it into the switch's tag ("1" on, "0" off) and image.
+	 * @param on 是否开启
+	 */
+	private void applySwitchState(boolean on) {
+		alarmOn = on;
+		if (on) {
+			switchImageButton.setTag("1");
+			switchImageButton.setImageResource(R.drawable.switch_on);
+		} else {
+			switchImageButton.setTag("0");
+			switchImageButton.setImageResource(R.drawable.switch_off);
+		}
+	}
+
 	/**
 	 * 保存CheckBox的bool值
 	 * @param keyString CheckBox的Id
